The shimmer modifier goes stale while it stays on screen. Its gradient is built once, on first composition, and kept after that. If the base color changes, the system switches between light and dark, or the shimmer width in pixels changes with the width setting or the density, the moving band keeps its first colors and first length. The highlight strength also ignores a theme switch. The gradient should always match the current color, theme and width, without being rebuilt when none of them has changed. The first appearance must look as it does today.

The gradient passes through two remembered values. The first is the color list, five ColorValue stops with the highlight in the middle. The second is the TransformableBrush, which wraps a TextComposable2 made from that list and an end point. Each has its own rule for when it is built again, and both rules are too narrow for what goes into the value.

The list is rebuilt only when changedLong reports a new color or the slot is empty. Its contents also depend on darkTheme, though: the highlight gets alpha 0.2 in a dark theme and 0.5 otherwise. A theme switch with the same base color therefore leaves the old highlight in the slot, even though isDarkTheme is read on every pass just above.

The brush is worse off, because it has no keys at all. Its block runs only when the slot holds the empty marker, so it keeps the list and widthPx from the first composition. The comment above it says exactly that. In these lines the list goes nowhere except into the gradient, so the rebuild that the color key triggers has no effect: a fresh list is stored and the brush never picks it up.

Take a base color of opaque red at first composition, replaced by opaque blue while the shimmer is up. Today changedLong returns true and a list of blue stops is stored, but the brush slot is already filled, so the red gradient stays. The draw function is rebuilt, since color is one of its checks, and it receives the same red brush again. With the new lines the blue list differs from the red one, so a brush is built from the blue stops and handed on.

The width fails in the same way. With a width of 200 dp and a density of 2.0, widthPx is 400 and the gradient runs from the zero offset to 400 in both coordinates. If the density becomes 3.0, widthPx is 600. Today the draw function is rebuilt with 600 while the brush still ends at 400, so the two disagree about how long the band is. Afterwards the brush ends at 600 as well.

These changes can happen within one composition. The color and width reach ShimmerEffect through its constructor from a modifier helper that passes its own width and color values, so a caller can supply new ones on recomposition. Theme and density changes often recreate the activity, which hides the problem, but an activity that handles those configuration changes itself keeps its composition and its remembered slots.

The fix is to give each value the keys it really depends on. The list gets color and darkTheme. The brush gets the list and widthPx. I key the brush on the list, not on color and theme again, because the list is what the gradient consumes. That way, if the stops ever come to depend on something else, the brush follows without a second set of keys to maintain.

I considered dropping the remembering and building both values on every pass. That would be correct, but it would allocate a gradient on each recomposition. It would also probably make changed(shimmerBrush) report a change every time, which would rebuild the draw function as well. The current structure clearly means to avoid that work, and keys keep the saving while fixing the staleness.

Another option is to reuse the boolean that invalidates the list and combine it with the width check for the brush. That works too, but it ties the brush to how the list block is written. Comparing the list directly is the pattern already used for shimmerBrush further down. It also does not depend on how ColorValue compares: when the list is not rebuilt, the same instance comes back from its slot, and a rebuilt list carries a different color or highlight.

Slot order needs care. Each changed call occupies a slot, so the new checks have to run on every pass and in the same order. I join them with the bitwise operator and evaluate them before reading the remembered value, as the draw function's checks already do. With a short-circuiting operator, a color change would skip the theme check and shift everything after it. The extra slots do no harm elsewhere, because they live only in the running composition and are never stored.

The draw function needs no new key. The brush is already among its checks, so a replaced brush makes invalid true and a new draw function picks it up. This is also how a pure theme switch gets through, since darkTheme is not one of those checks. I note the dependency in the comment there, because dropping that check would now quietly bring the stale gradient back.

With both blocks keyed, I move the construction itself into two small private helpers, one for the stops and one for the brush. The blocks in invoke then show only keys, slot and write, which is the part that is easy to get wrong. The recipes do not change: the same five stops in the same order, the same two alpha values, the same zero start and the same end point packed from the width in both coordinates. The first composition therefore yields the same gradient as before.

Several comments become false and have to follow. The widthDp field says the width reaches the brush end point on first composition only, and the general remark on remember blocks says each one creates its value once. The color field should mention that it now reaches the brush through the list. One point remains to be checked: a new brush in mid-animation should not make the band jump. The draw function probably positions the brush from the time state on each draw, and that state is kept in its own slot and is not touched.

A test should compose the modifier, change one input at a time and look at the brush that the draw function receives. A new color should give new stops, a light to dark switch with the same color should move the highlight alpha from 0.5 to 0.2, and a density change from 2.0 to 3.0 at 200 dp should move the end from 400 to 600. Recomposing with nothing changed should return the same brush instance, which guards against the opposite mistake of rebuilding on every pass. Switching to a second color and back is worth including too, because each check compares against the previous pass and not against the first.

@@ -4,6 +4,8 @@
  * gradient brush and a draw function. It returns the input modifier followed by the size callback
  * and a draw-behind layer. The draw function closes over both states, the brush, the pixel sizes
  * and the settings fields, so it is rebuilt whenever any of those inputs reports a change.
+ * The brush colors follow the base color and the dark theme setting, and the brush length follows
+ * the pixel width, so the brush is rebuilt when one of these changes, and the draw function with it.
  * Remembered values are read and written in a fixed order inside one replace group, and that order
  * must stay the same on every composition.
  */
@@ -49,15 +51,16 @@
  */
 public final class ShimmerEffect implements Function3 {
     /**
-     * Base gradient color as a packed color long; it also keys the rebuild of the color list and
-     * of the draw function.
+     * Base gradient color as a packed color long; it also keys the rebuild of the color list,
+     * through that list the rebuild of the brush, and the rebuild of the draw function.
      */
     public final long color;
     public final boolean animated;
     public final int count;
     /**
      * Converted to pixels with the current density on each invocation, then passed to the draw
-     * function and, on first composition only, to the brush end point.
+     * function and to the brush end point. The pixel value keys the rebuild of both, so a new
+     * width or a new density reaches them together.
      */
     public final float widthDp;
 
@@ -85,8 +88,9 @@
         float screenHeightPx = ((Density) composerImpl.consume(localDensity)).dpToPx(configuration.screenHeightDp);
         Object timeState = composerImpl.rememberedValue();
         ClientUtils empty = ProviderDefaults.empty;
-        // The composer returns its empty marker for a slot never written, so each remember block
-        // creates its value once and keeps it on later compositions.
+        // The composer returns its empty marker for a slot never written. A remember block without
+        // keys creates its value once and keeps it on later compositions; the keyed blocks further
+        // down also create theirs again when a key changes.
         if (timeState == empty) {
             timeState = new ShimmerDrawLambda(0L);
             composerImpl.updateRememberedValue(timeState);
@@ -117,29 +121,24 @@
         ComposeEffects.launchedEffect(composerImpl, (TwoArgFunction) effect, UnitValue.INSTANCE);
         boolean darkTheme = AnimationSpecs.isDarkTheme(composerImpl);
         long color = this.color;
-        boolean colorChanged = composerImpl.changedLong(color);
+        // Rebuilt on first composition, when the color changes or when the theme switches between
+        // dark and light, since the highlight alpha depends on the theme. Both checks run on every
+        // pass, so each keeps its own slot ahead of the list.
+        boolean colorsInvalid = composerImpl.changedLong(color) | composerImpl.changedBoolean(darkTheme);
         Object colors = composerImpl.rememberedValue();
-        // Rebuilt on first composition or when the color changes; the stops run color, color,
-        // highlight, color, color, so the highlight sits in the middle.
-        if (colorChanged || colors == empty) {
-            ColorValue first = new ColorValue(color);
-            ColorValue second = new ColorValue(color);
-            // The highlight keeps the base color with alpha 0.2 in a dark theme and 0.5 otherwise.
-            long highlight = darkTheme ? ComposeEffects.copyWithAlpha(0.2F, color) : ComposeEffects.copyWithAlpha(0.5F, color);
-            colors = ListUtils.listOf(new ColorValue[]{first, second, new ColorValue(highlight), new ColorValue(color), new ColorValue(color)});
+        if (colorsInvalid || colors == empty) {
+            colors = buildGradientColors(color, darkTheme);
             composerImpl.updateRememberedValue(colors);
         }
         List list = (List) colors;
+        // The brush takes its stops and its end point when it is built, so it has to be replaced
+        // when the color list or the pixel width changes. Keying on the list covers the color and
+        // the theme alike.
+        boolean brushInvalid = composerImpl.changed(list) | composerImpl.changedFloat(widthPx);
         Object brush = composerImpl.rememberedValue();
-        // Created only on first composition with no keys, so it keeps the color list and pixel
-        // width from that moment.
-        if (brush == empty) {
-            // Gradient end point with the width in both coordinates
-            long end = (long) Float.floatToRawIntBits(widthPx) << 32 | Float.floatToRawIntBits(widthPx) & 0xffffffffL;
-            TextComposable2 gradient = new TextComposable2(list, null, 0L, end);
-            TransformableBrush transformableBrush = new TransformableBrush(gradient);
-            composerImpl.updateRememberedValue(transformableBrush);
-            brush = transformableBrush;
+        if (brushInvalid || brush == empty) {
+            brush = buildShimmerBrush(list, widthPx);
+            composerImpl.updateRememberedValue(brush);
         }
         TransformableBrush shimmerBrush = (TransformableBrush) brush;
         Modifier combined = modifier.then(sizeModifier);
@@ -148,6 +147,8 @@
         int count = this.count;
         // Bitwise OR rather than || so every changed check runs and records its current value on
         // each pass; short-circuiting would skip slots and misalign later comparisons.
+        // The brush has to stay among the checks: a brush replaced above for new colors or a new
+        // width only gets drawn once the draw function is rebuilt with it.
         boolean invalid = composerImpl.changedInt(count) | changed | composerImpl.changedInt(0) | composerImpl.changedFloat(widthPx)
                 | composerImpl.changedFloat(screenWidthPx) | composerImpl.changedFloat(screenHeightPx) | composerImpl.changed(shimmerBrush);
         Object draw = composerImpl.rememberedValue();
@@ -161,4 +162,31 @@
         composerImpl.end(false);
         return result;
     }
+
+    /**
+     * Builds the gradient stops. They run color, color, highlight, color, color, so the highlight
+     * sits in the middle. The highlight keeps the base color with alpha 0.2 in a dark theme and
+     * 0.5 otherwise.
+     */
+    private static List buildGradientColors(long color, boolean darkTheme) {
+        long highlight = darkTheme ? ComposeEffects.copyWithAlpha(0.2F, color) : ComposeEffects.copyWithAlpha(0.5F, color);
+        return ListUtils.listOf(new ColorValue[]{
+                new ColorValue(color),
+                new ColorValue(color),
+                new ColorValue(highlight),
+                new ColorValue(color),
+                new ColorValue(color)
+        });
+    }
+
+    /**
+     * Builds the brush for the given stops, running diagonally from the zero offset to the pixel
+     * width in both directions.
+     */
+    private static TransformableBrush buildShimmerBrush(List colors, float widthPx) {
+        // Gradient end point with the width in both coordinates
+        long end = (long) Float.floatToRawIntBits(widthPx) << 32 | Float.floatToRawIntBits(widthPx) & 0xffffffffL;
+        TextComposable2 gradient = new TextComposable2(colors, null, 0L, end);
+        return new TransformableBrush(gradient);
+    }
 }
